The year-and-month filter row forgets what the user picked. After a valid pick the label changes and an event is posted, but the delegate keeps the constructor values, so any rebind of the row shows the old month again while the list shows the picked month. The future-date check compares exact instants, so a date in the current month with a later day or time is refused even though the filter only cares about months. Picking the month already shown still posts an event and triggers a needless reload. The row should keep the accepted selection, judge picks by month, and ignore repeats.

The delegate holds `year` and `month` as final fields taken from the constructor. `bind` turns them into the first day of that month and hands the Date to `showYearMonth`, which writes a label relative to the current year. `onItemClicked` opens a `DateDialog`, refuses any picked Date whose `getTime()` is greater than `System.currentTimeMillis()`, and otherwise relabels the row and posts a `CentYearMonthEvent`. The comment above the post admits the gap: the fields never change, so a later bind shows the constructor values again.

That matters because rows in a recycler-style list are rebound whenever they scroll back into view or the adapter refreshes. Say the presenter built the delegate with 2024 and 3, the user picks November 2023, and the list reloads for November. The next `bind` sets the label back to 今年3月 while the records below belong to 去年11月. The label and the data disagree until the user picks again. The selection has to live in the delegate, so the two fields need to become mutable and be updated on every accepted pick.

The rejection rule is the second weakness. The filter works by month, but the check compares whole instants. With now at 2024-05-10 12:00, a Date of 2024-05-20 from the dialog is refused with 请选择正确的年月, although May 2024 is the current month and a valid filter. Even a Date on today with a time a minute ahead is refused. I don't know exactly which day and time `DateDialog` fills in when it is used in its month mode. Probably it is not always the first of the month at midnight, so comparing by year and 1-based month is the correct granularity whatever it returns. Under the new rule, a Date is refused only when its year is greater than the current year, or when it has the same year and a month greater than `Calendar.MONTH + 1` of now. June 2024 is still refused, as it is today. Any moment of May 2024 is accepted.

Third, picking the month that is already shown posts an event anyway. Subscribers, probably the record presenter, then reload identical data. Once the delegate tracks its selection, this is easy to avoid: if the picked year and month equal the stored ones, the listener returns without relabelling or posting. I don't show a toast here. Re-picking the current choice is not an error, just a no-op.

That equality test only works if the stored values are canonical. The presenter builds the delegate from its own `year` and `month`. If it ever passes something like month 0 for "previous month" or 13 for "next month", the lenient Calendar in `bind` still shows a sensible label: December of the year before, or January of the next. Comparing the raw field 0 with a picked 12 would then treat the same month as different. So the constructor normalises its arguments through Calendar once and stores the year and 1-based month it will actually show. For ordinary input such as 2024 and 3 nothing changes. The stored values are 2024 and 3, and the label is the same as before.

To share the Date construction between the constructor and `bind`, I move the existing Calendar code into a small static helper that takes a year and a 1-based month and returns the first day of that month. It keeps the existing comments about setting the day first and the 0-based month index. It is static because the constructor calls it before the fields are assigned. `bind` then becomes a single call that passes the helper's result to `showYearMonth`. The label logic in `showYearMonth` stays as it is. It already derives everything from the Date, and the picked Date still goes straight into it, as it does now.

The month comparison goes into a second static helper with the same year and 1-based month convention. Both the dialog callback and any future caller can then speak the same units as the fields. I considered keeping the instant comparison and only clamping the picked Date to the start of its month first. That would still mix two notions of time, and it would alter the Date passed to subscribers, which I don't want to touch.

That last point shapes the event. Subscribers keep receiving the picked Date exactly as the dialog produced it. Only the rejection rule and the repeat filter change what reaches them. The one visible difference for them is that a Date later than now but inside the current month can now arrive. A subscriber that turns the Date into a month range is unaffected. One that uses the raw instant as an upper bound would probably see no difference in practice either, but that still has to be checked against `CentRecordPresenter`'s handling.

Order matters in the listener. It first extracts the picked year and month, then rejects future months with the existing toast and text, then ignores repeats. Only then does it assign the fields, relabel and post. Assigning before the checks would corrupt the selection on a refused pick. The lambda assigns instance fields, which Java allows, and no local in `onItemClicked` shadows them.

Several comments become false and have to be mended. The class header describes bind as using the constructor values and the rejection as "later than now". The field Javadoc only mentions the 1-based convention. The comment before the post says the fields are not changed. Each is rewritten to describe the stored selection, the month-level check and the ignored repeat. The constructor comment about the empty item data stays true.

Two examples pin down the behaviour. With the delegate built as 2024 and 3, now at 2024-05-10, and a pick of 2023-11-15, the current code labels 去年11月, posts, and a rebind shows 今年3月. The new code stores 2023 and 11, labels and posts the same way, and a rebind shows 去年11月. A pick of 2024-05-20 is refused today. The new code accepts it, stores 2024 and 5, labels 今年5月(本月) and posts. Picking May again afterwards posts nothing.

A test should pin down several things: rebinding after an accepted pick keeps the picked label, and a Date later today in the current month is accepted. The first day of next month must still be refused with the toast, and a repeated pick must post no event. Constructor values such as 2024 and 0 must be treated as December 2023, both for the label and for the repeat check.

@@ -1,9 +1,10 @@
 /*
- * Renders a year-and-month filter row and lets the user change it. bind turns the 1-based month
- * and the year given to the constructor into a Date and passes it to showYearMonth, which labels
- * it relative to the current year. A click opens a DateDialog. A picked date later than now is
- * rejected with a toast; otherwise the label is updated and a CentYearMonthEvent is posted on the
- * default EventBus.
+ * Renders a year-and-month filter row and lets the user change it. The delegate keeps the selected
+ * year and 1-based month, first the constructor values and then the last accepted pick. bind turns
+ * them into a Date and passes it to showYearMonth, which labels it relative to the current year.
+ * A click opens a DateDialog. A pick in a month after the current one is rejected with a toast; a
+ * pick of the month already selected is ignored; otherwise the selection and label are updated and
+ * a CentYearMonthEvent is posted on the default EventBus.
  */
 package cn.telralio.client.mvp.user.cent;
 
@@ -29,10 +30,14 @@
 
 public class CentFilterDelegate extends BaseDelegate<String, Request, BaseView> {
     /**
-     * 1-based, January is 1; bind subtracts one before giving it to Calendar.
+     * Selected month, 1-based, January is 1; bind subtracts one before giving it to Calendar.
+     * Starts with the constructor value and follows every accepted pick.
      */
-    private final int month;
-    private final int year;
+    private int month;
+    /**
+     * Selected year. Starts with the constructor value and follows every accepted pick.
+     */
+    private int year;
     @BindView(R.id.item_cent_filter_month)
     TextView mMonthText;
 
@@ -40,19 +45,43 @@
         // The item data is an empty string; the row text comes from year and month, not from the
         // data.
         super("", request, baseView);
-        this.year = year;
-        this.month = month;
+        // Normalise through Calendar so a month outside 1..12 is stored as the month it shows,
+        // and a later pick of that same month is recognised as unchanged.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toDate(year, month));
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
     }
 
     @Override
     public void bind(ItemViewHolder itemViewHolder, String o, int position) {
+        showYearMonth(toDate(year, month));
+    }
+
+    /**
+     * Turns a year and a 1-based month into the first day of that month.
+     */
+    private static Date toDate(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // First day of the month, so short months do not roll over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         // Calendar months are 0-based, so month 3 becomes index 2, which is March.
         calendar.set(Calendar.MONTH, month - 1);
-        showYearMonth(calendar.getTime());
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the given year and 1-based month lie after the current month. Days and times inside
+     * the current month do not count, so any date of this month is allowed.
+     */
+    private static boolean isAfterCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month > now.get(Calendar.MONTH) + 1;
     }
 
     @Override
@@ -92,15 +121,27 @@
     public void onItemClicked(String data, int position) {
         DateDialog dialog = new DateDialog(false);
         dialog.setOnDateListener(date -> {
-            // Any picked instant later than now is refused; the label stays the same and no event
-            // is posted.
-            if (date.getTime() > System.currentTimeMillis()) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            int pickedYear = picked.get(Calendar.YEAR);
+            // Back to a 1-based month, like the month field.
+            int pickedMonth = picked.get(Calendar.MONTH) + 1;
+            // A month after the current one is refused; the label stays the same and no event is
+            // posted. A later day or time inside the current month is fine.
+            if (isAfterCurrentMonth(pickedYear, pickedMonth)) {
                 ToastUtils.show("请选择正确的年月");
                 return;
             }
+            // Picking the month that is already selected changes nothing, so subscribers are not
+            // asked to reload the same data.
+            if (pickedYear == year && pickedMonth == month) {
+                return;
+            }
+            year = pickedYear;
+            month = pickedMonth;
             showYearMonth(date);
-            // Subscribers get the picked Date as is. The year and month fields are not changed, so
-            // a later bind shows the constructor values again.
+            // Subscribers get the picked Date as is. The year and month fields follow the pick, so
+            // a later bind keeps showing it.
             EventBus.getDefault().post(new CentYearMonthEvent(date));
         });
         dialog.show(getContext());
